SSCPathAnalystParameter accepts some settings that can never work and says nothing about it. A null route type is stored quietly and only blows up later, inside findPath, with an exception that does not say which setting was wrong. The three internal ratios likewise take NaN or infinity and pass them on to the analysis. Such values should be refused at the moment they are set, with an error that names the setting and, for a ratio, the offending value. The previously set value must survive a refused call. Every non-null route type and every finite ratio must keep working as today.

I start with setRouteType, because its failure is the easiest to trace. Today it assigns whatever it receives, and its comment says outright that null is not rejected, so the RECOMMEND value set by the constructor can be wiped out. Nothing useful can be done with that state: SSCPathAnalyst.findPath evaluates parameter.getRouteType().value() while it builds the arguments for the analysis, so a null route type ends in a NullPointerException there. The mistake was made in the code that configured the parameter, possibly far away, and the stack trace points at the analyst instead.

The ratios have the same weakness in a quieter form. setRatio1, setRatio2 and setRatio3 copy a double straight into the field, and findPath hands all three to the analysis along with the route type and the alternative flag. A NaN, which a caller gets easily from something like 0.0 / 0.0, raises no exception in Java at all. What the analysis does with it still has to be checked, but it is probably a failed search or a meaningless path, neither of which would lead anyone back to the ratio.

The fix I want is to report both problems in the setters, since that is where the wrong value and the responsible caller are both on the stack. The alternative is to validate in findPath, but by then the origin of the value is lost, and a parameter object would still be able to sit around in a state that cannot be analysed. Silently replacing null with RECOMMEND, or a NaN with the default ratio, is also possible, but it would hide the caller's error and run a different analysis from the one requested, so I rule that out.

For the route type I throw a NullPointerException whose text comes from InternalResource with the Global_ArgumentNull entry and the name RouteType. That keeps the exception type the caller eventually meets in findPath today, and only moves it earlier and gives it a name. For the ratios an IllegalArgumentException fits better, because the argument is present but unusable. I do not know of a resource entry for a non-finite number, and a guessed key could produce a worse message than none, so that text is built in place from the ratio's name and the value received.

How strict to be with ratios needs some care. The defaults 0.15, 0.80 and 0.40 suggest fractions between 0 and 1, but nothing here states that range, and refusing a negative value or one above 1 could break a package caller that relies on it. NaN and the two infinities are the only values I can call wrong without knowing more, so the check stops there and its comment says so. One private helper serves the three setters, so the rule and the wording cannot drift apart.

Two inputs show the difference. With setRouteType(null), the present code stores null and returns the parameter as if all were well, and findPath fails once it reaches value(); with the new code the call itself throws. With setRatio2(Double.NaN), the present code replaces 0.80 by NaN without a word; the new code throws "Ratio2 must be a finite number, but was NaN" and the field still holds 0.80. A call such as setRatio2(1.5) stores 1.5 both before and after.

In each setter the check comes before the assignment, so a refused call leaves the earlier value intact and the object can still be used. The caller-visible cost is that code which deliberately passes null to clear the route type now fails at once. I accept that, since the cleared state has no valid use in an analysis. The fields are protected, so a subclass can still write to them directly; the checks cover the setters only. The comments that describe the route type and the ratios have to change too, because the first becomes false and the second incomplete.

A test should pin down that setRouteType(null) throws and that getRouteType afterwards still returns RECOMMEND on a fresh parameter. From within the package it should feed NaN, positive infinity and negative infinity to each of the three ratio setters, check that the message carries the right ratio name and value, and check that the getter returns the old number. It should also confirm that 0, a negative number and a number above 1 are still stored unchanged, so that nobody tightens the range by accident.

@@ -22,7 +22,7 @@
 	protected boolean m_bAlternative = false;
 	/**
 	 * Internal ratios with defaults 0.15, 0.80 and 0.40, changed only through the package-private
-	 * setters below.
+	 * setters below. Those setters reject NaN and infinite values and keep the previous ratio then.
 	 */
 	protected double m_dRatio1 = 0.15, m_dRatio2 = 0.80, m_dRatio3 = 0.40;
 	protected boolean m_bSetStartPoint;
@@ -127,12 +127,18 @@
 	 * 设置路线分析的模式
 	 * 
 	 * @param mode
-	 *            路线分析的模式
+	 *            路线分析的模式，不能为 null
 	 * @return SSCPathAnalystParameter 设置了路线分析的模式之后的分析参数
+	 * @throws NullPointerException
+	 *             mode 为 null 时抛出，原有的模式保持不变
 	 */
 	public SSCPathAnalystParameter setRouteType(RouteType mode) {
-		// Null is not rejected, so the route type can be cleared after the constructor set it to
-		// RECOMMEND.
+		// The analysis reads the value of the route type, so null is rejected here, where the
+		// caller at fault is still on the stack, and not later in the analysis.
+		if (mode == null) {
+			String message = InternalResource.loadString("RouteType", "Global_ArgumentNull", "networkanalyst_resources");//$NON-NLS-1$ //$NON-NLS-2$
+			throw new java.lang.NullPointerException(message);
+		}
 		this.m_routeType = mode;
 
 		return this;
@@ -179,9 +185,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the ratio unchanged if it is a finite number. No range is enforced beyond that, so
+	 * negative values and values above 1 are let through.
+	 * 
+	 * @param name
+	 *            比例参数的名称，用于异常信息
+	 * @param value
+	 *            待检查的比例值
+	 * @return 检查通过的比例值
+	 * @throws IllegalArgumentException
+	 *             比例值为 NaN 或无穷大时抛出
+	 */
+	private static double checkRatio(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String message = name + " must be a finite number, but was " + value;//$NON-NLS-1$
+			throw new java.lang.IllegalArgumentException(message);
+		}
+		return value;
+	}
+
 	// 内部使用的分析比例参数
 	void setRatio1(double m_dRatio1) {
-		this.m_dRatio1 = m_dRatio1;
+		this.m_dRatio1 = checkRatio("Ratio1", m_dRatio1);//$NON-NLS-1$
 	}
 
 	double getRatio1() {
@@ -189,7 +215,7 @@
 	}
 
 	void setRatio2(double m_dRatio2) {
-		this.m_dRatio2 = m_dRatio2;
+		this.m_dRatio2 = checkRatio("Ratio2", m_dRatio2);//$NON-NLS-1$
 	}
 
 	double getRatio2() {
@@ -197,7 +223,7 @@
 	}
 
 	void setRatio3(double m_dRatio3) {
-		this.m_dRatio3 = m_dRatio3;
+		this.m_dRatio3 = checkRatio("Ratio3", m_dRatio3);//$NON-NLS-1$
 	}
 
 	double getRatio3() {
